Customising the home menus from a subclass of KSMenuConfiguration is unreliable. An overriding modifyItem runs twice on every default item, and it runs before the subclass's own properties are set, so relative adjustments double and subclass values are not there yet. A subclass that wants NEWS or URL in the other menu must also repeat its target and selectable setting by hand.

Each item should be adjusted exactly once, with the subclass ready by then, and subclasses should be able to get any item type with its usual settings. The menus of an uncustomised configuration must stay as they are.

KSMenuConfiguration is an open class whose init methods and modifyItem hook exist so that a subclass can change the menus. I start from that purpose, because the base class alone works: its modifyItem has an empty body, so it does not matter how often or how early it runs. The trouble only begins when somebody overrides the hook, which is the one thing it is there for.

The first fault is the double pass. initBottomMenu and initDrawerMenu each wrap their list in modifyEachMenuItem, and the initializers of mBottomMenu and mDrawerMenu wrap the result again. modifyEachMenuItem changes items in place and returns the same list, so the second pass sees items that are already modified. An override that assigns a fixed value hides this, but one that computes from the current value does not.

The second fault is timing. Both properties are initialized while the base-class constructor runs, and that happens before a Kotlin subclass assigns its own properties, including those declared in its constructor. An override that reads such a property gets 0, false or null at that moment. For a property declared non-null, this can end in a NullPointerException that the type system gives no hint of.

A concrete case shows both faults. Suppose a subclass takes a constructor property shift with the value 5, and its modifyItem adds shift to item.index, which is probably one of the var fields the comments mention. KIOSK starts at index 10. Under the present lines shift still reads 0 during both passes, so KIOSK stays at 10 and the override seems to do nothing. If the same override adds the literal 5 instead, the timing no longer matters, but the double pass takes KIOSK to 20.

With the new lines both variants give 15. The list is built when mBottomMenu is first read, normally after the subclass constructor has finished, so shift is 5. The init method returns untouched items, and the single call in the property applies the hook once.

The third weakness is that settings which belong to a type are written at the place where the item is listed. URL takes its extra from configuration.newsUrlBrowser() and is not selectable, but only because the bottom list says so. A subclass that puts KSMenuItem(type = KSMenuTypeItem.URL, index = 40) in the drawer gets neither: the item has no configured target and keeps the selectable default of true. Nothing at the call site shows that something is missing.

I therefore move those settings into one protected function, createItem, which takes a type and an index. For URL with index 40 it returns an item with that index, the browser URL as extra and isSelectable set to false. NEWS, APP, LOGIN_GOOGLE, TERMS_OF_USE and PRIVACY_POLICY get their extras in the same way, and SEPARATOR gets its -1 icon and title. The two default lists use the same function for these types, so the defaults and a subclass cannot drift apart.

The other items in the lists carry nothing but a type and an index, so I leave them as direct KSMenuItem calls. The else branch of createItem builds exactly that kind of item, which means a subclass can pass any type without knowing which ones have settings. SHARING and URL_IN_APP also land there, and since they have no default icon or title, the caller still has to supply both. I say so in the comment instead of choosing resources for them.

For the double pass I could keep the calls in the init methods and drop them from the properties. That would be worse, because an override of initBottomMenu that returns its own list would then skip modifyItem altogether, whereas today it goes through the hook once. Keeping the call in the properties covers every list, whichever method supplied it. An override that extends super.initBottomMenu() benefits as well, since the inherited items are no longer modified before it receives them.

For the timing I choose by lazy over an explicit initialization method. An initialization method would have to be called by everyone who constructs the configuration, and HomeActivity simply constructs KSMenuConfiguration(appConfiguration) and hands it to HomeMenuInteractor. With lazy the properties remain plain read-only values of type List<KSMenuItem>, and each keeps the list it built, so repeated reads return the same instance. The default lazy mode is synchronized, so two threads reading at once do not build the list twice.

Some consequences are noticeable. The configuration values are now read at the first access to each menu and not in the constructor, so an exception from one of them would also surface there. The two menus are built independently, so the order in which their items reach modifyItem follows the order of access. Code that calls initBottomMenu or initDrawerMenu directly now receives items the hook has not touched. I still have to check for such calls elsewhere, but the properties are the natural way in.

Two misuses remain possible. A subclass that reads mBottomMenu in its own constructor or initializer triggers the build too early again, and an override of an init method that calls modifyEachMenuItem itself brings back the second pass. I do not try to detect either one, because modifyEachMenuItem is public and calling it on a separate list is legitimate. The comments on the properties and on modifyEachMenuItem name both limits.

The existing comments need attention too, because several describe the behaviour I am changing. The header says the results are stored when the object is constructed, and the property comment warns about the early run and the two passes. Both become false, so I rewrite them. The explanation of the -1 values moves from initDrawerMenu to createItem, where the values now stand, and the comment on modifyItem states what an override can rely on.

Tests should pin the contract for subclasses. One subclass should count calls per item and expect exactly one for every entry of both menus, and another should use a constructor property in modifyItem and expect its real value. A further test should place URL in the drawer through createItem and compare its extra and isSelectable with the bottom entry. Finally, the plain configuration should be checked for the same types, indices, extras and -1 separator values, in the same order, as the present lists give.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom and drawer menus as lists of KSMenuItem and supplies fallback icon and title
  * resources for each item type. Each list comes from an open init method. Every item then passes
- * through the open modifyItem hook, which a subclass can override to change fields in place. The
- * results are stored once, in mBottomMenu and mDrawerMenu, when the object is constructed. Items
- * with a link or app target take it as extra from the KSConfiguration given to the constructor,
- * and getDefaultIcon and getDefaultTitle map a type to a resource id or throw for types they do
- * not list.
+ * once through the open modifyItem hook, which a subclass can override to change fields in place.
+ * The results are stored in mBottomMenu and mDrawerMenu when each is first read, so a subclass can
+ * finish its construction before its overrides run. createItem gives an item the settings that
+ * belong to its type, such as a link or app target taken as extra from the KSConfiguration given
+ * to the constructor. getDefaultIcon and getDefaultTitle map a type to a resource id or throw for
+ * types they do not list.
  */
 package com.evdarix.mlks.config.menu
 
@@ -15,19 +16,20 @@
 open class KSMenuConfiguration(val configuration: KSConfiguration) {
 
     /**
-     * Both lists are built during base-class construction, so an overriding initBottomMenu,
-     * initDrawerMenu or modifyItem runs before the subclass's own property initializers have run.
-     * Items returned by the default init methods pass through modifyItem twice: once inside the
-     * init method and once here.
-     */
-    val mBottomMenu = modifyEachMenuItem(initBottomMenu())
-    val mDrawerMenu = modifyEachMenuItem(initDrawerMenu())
-
-    /**
-     * Only the NEWS, URL and APP items get an extra, each read from configuration when the list is
-     * built. URL and APP are marked not selectable, and all other items keep the default true.
-     */
-    open fun initBottomMenu(): List<KSMenuItem> = modifyEachMenuItem(listOf(
+     * Each list is built the first time it is read and then kept, so an overriding initBottomMenu,
+     * initDrawerMenu or modifyItem can use the subclass's own properties, as long as no constructor
+     * or initializer reads the list. This is the only place where the items pass through
+     * modifyItem; the init methods return them unmodified.
+     */
+    val mBottomMenu: List<KSMenuItem> by lazy { modifyEachMenuItem(initBottomMenu()) }
+    val mDrawerMenu: List<KSMenuItem> by lazy { modifyEachMenuItem(initDrawerMenu()) }
+
+    /**
+     * Returns the default bottom items before modifyItem has seen them. Only the NEWS, URL and APP
+     * items get an extra, which createItem reads from configuration when the list is built. It also
+     * marks URL and APP not selectable, and all other items keep the default true.
+     */
+    open fun initBottomMenu(): List<KSMenuItem> = listOf(
             KSMenuItem(
                     type = KSMenuTypeItem.KIOSK,
                     index = 10
@@ -36,47 +38,40 @@
                     type = KSMenuTypeItem.LIBRARY,
                     index = 20
             ),
-            KSMenuItem(
+            createItem(
                     type = KSMenuTypeItem.NEWS,
-                    index = 30,
-                    extra = configuration.newsUrl()
+                    index = 30
             ),
             KSMenuItem(
                     type = KSMenuTypeItem.FEEDS,
                     index = 40
             ),
-            KSMenuItem(
+            createItem(
                     type = KSMenuTypeItem.URL,
-                    index = 50,
-                    extra = configuration.newsUrlBrowser(),
-                    isSelectable = false
-            ),
-            KSMenuItem(
+                    index = 50
+            ),
+            createItem(
                     type = KSMenuTypeItem.APP,
-                    index = 60,
-                    extra = configuration.newsApp(),
-                    isSelectable = false
+                    index = 60
             ),
             KSMenuItem(
                     type = KSMenuTypeItem.OFFERS,
                     index = 70
             )
-    ))
-
-    /**
-     * LOGIN_GOOGLE, TERMS_OF_USE and PRIVACY_POLICY take their URLs from configuration as extra.
-     * The two SEPARATOR entries set iconResId and titleResId to -1, so hasIcon and hasTitle return
-     * true for them, while getDefaultIcon and getDefaultTitle would throw for SEPARATOR.
-     */
-    open fun initDrawerMenu(): List<KSMenuItem> = modifyEachMenuItem(listOf(
+    )
+
+    /**
+     * Returns the default drawer items before modifyItem has seen them. LOGIN_GOOGLE, TERMS_OF_USE,
+     * PRIVACY_POLICY and the two SEPARATOR entries get their type's settings from createItem.
+     */
+    open fun initDrawerMenu(): List<KSMenuItem> = listOf(
             KSMenuItem(
                     type = KSMenuTypeItem.LOGIN,
                     index = 10
             ),
-            KSMenuItem(
+            createItem(
                     type = KSMenuTypeItem.LOGIN_GOOGLE,
-                    index = 20,
-                    extra = configuration.memberWebAuthUrl()
+                    index = 20
             ),
             KSMenuItem(
                     type = KSMenuTypeItem.PURCHASES,
@@ -90,35 +85,29 @@
                     type = KSMenuTypeItem.TUTORIAL,
                     index = 52
             ),
-            KSMenuItem(
+            createItem(
                     type = KSMenuTypeItem.SEPARATOR,
-                    index = 54,
-                    iconResId = -1,
-                    titleResId = -1
+                    index = 54
             ),
             KSMenuItem(
                     type = KSMenuTypeItem.ABOUT,
                     index = 60
             ),
-            KSMenuItem(
+            createItem(
                     type = KSMenuTypeItem.TERMS_OF_USE,
-                    index = 70,
-                    extra = configuration.termsOfUseURL()
-            ),
-            KSMenuItem(
+                    index = 70
+            ),
+            createItem(
                     type = KSMenuTypeItem.PRIVACY_POLICY,
-                    index = 80,
-                    extra = configuration.privacyPolicyUrl()
+                    index = 80
             ),
             KSMenuItem(
                     type = KSMenuTypeItem.CONSENT,
                     index = 90
             ),
-            KSMenuItem(
+            createItem(
                     type = KSMenuTypeItem.SEPARATOR,
-                    index = 999,
-                    iconResId = -1,
-                    titleResId = -1
+                    index = 999
             ),
             KSMenuItem(
                     type = KSMenuTypeItem.DEBUG,
@@ -128,11 +117,42 @@
                     type = KSMenuTypeItem.DEBUG_DELETE_LAST_ISSUE,
                     index = 1010
             )
-    ))
+    )
+
+    /**
+     * Creates an item with the settings that belong to its type, so that a subclass can put any
+     * type in either menu without repeating them. A SEPARATOR gets -1 as iconResId and titleResId,
+     * so hasIcon and hasTitle return true for it, while getDefaultIcon and getDefaultTitle would
+     * throw. Types without settings of their own get only type and index; SHARING and URL_IN_APP
+     * are among them and still need an icon and a title from the caller.
+     */
+    protected fun createItem(type: KSMenuTypeItem, index: Int): KSMenuItem {
+        return when (type) {
+            KSMenuTypeItem.NEWS ->
+                KSMenuItem(type = type, index = index, extra = configuration.newsUrl())
+            KSMenuTypeItem.URL ->
+                KSMenuItem(type = type, index = index, extra = configuration.newsUrlBrowser(),
+                        isSelectable = false)
+            KSMenuTypeItem.APP ->
+                KSMenuItem(type = type, index = index, extra = configuration.newsApp(),
+                        isSelectable = false)
+            KSMenuTypeItem.LOGIN_GOOGLE ->
+                KSMenuItem(type = type, index = index, extra = configuration.memberWebAuthUrl())
+            KSMenuTypeItem.TERMS_OF_USE ->
+                KSMenuItem(type = type, index = index, extra = configuration.termsOfUseURL())
+            KSMenuTypeItem.PRIVACY_POLICY ->
+                KSMenuItem(type = type, index = index, extra = configuration.privacyPolicyUrl())
+            KSMenuTypeItem.SEPARATOR ->
+                KSMenuItem(type = type, index = index, iconResId = -1, titleResId = -1)
+            else -> KSMenuItem(type = type, index = index)
+        }
+    }
 
     /**
      * Changes the given items in place through modifyItem and returns the same list instance, so
      * any change has to go through the item's var fields. An empty list is returned unchanged.
+     * mBottomMenu and mDrawerMenu already call this, so an overriding init method should not: each
+     * further call applies modifyItem to the same items again.
      */
     fun modifyEachMenuItem(menu: List<KSMenuItem>): List<KSMenuItem> {
         for (item in menu) {
@@ -141,7 +161,11 @@
         return menu
     }
 
-    // Hook for subclasses to adjust each menu item
+    /**
+     * Hook for subclasses to adjust each menu item. It runs once per item when mBottomMenu or
+     * mDrawerMenu is first read, so changes relative to the current value are safe. It must not
+     * read the menu that is being built.
+     */
     open fun modifyItem(item: KSMenuItem) {}
 
     /**
